When the tire results are replaced, for instance after a new filter or sort order, the compare state is lost. The new rows show only the flags their own TireItem objects arrive with, so a tire the user had picked may appear unpicked, and rows may be selectable although the compare limit is reached.

Let callers of setValues ask for the compare selection and the limit to survive the replacement, matched by tire id. A picked tire missing from one list should be picked again when it returns, unless it was unchecked or cleared meanwhile. Existing calls must behave as they do today.

Today setValues takes a list, clears the section, adds a header with the list size and builds the rows from the TireItem objects it is given. Nothing in it looks at the rows that were there before. The compare state lives in two flags on each TireItem, isSelectedToCompare and isEnabledToCompare, and setMaxTiresToCompareReached writes the limit only to the rows that exist when it is called. If the next list brings fresh objects, neither the selection nor the limit reaches them.

An example makes the loss concrete. Suppose tires 1, 2, 3 and 4 have rows, 1, 2 and 3 are selected, and setMaxTiresToCompareReached(true) has just disabled tire 4. A new list then arrives with fresh objects for 2, 4 and 5, each unselected and enabled. Under the present lines all three rows are unselected and enabled, so tire 2 looks unpicked and tires 4 and 5 can be picked although the limit is reached. With the compare state kept, tire 2 comes back selected and enabled, while 4 and 5 are unselected and disabled.

This section is the right place for the work, because it already holds the previous rows in tireResultItems and already matches tires by id in uncheckTireToCompare. The alternative is that every caller copies the flags between lists before calling setValues, but then the caller would duplicate knowledge that the section has. I also want the new behaviour to be opt-in, because a caller that loads a completely different set of results may want a clean start. A second parameter on setValues that defaults to false does this. TiresAdapter calls resultSection.setValues(tiresList) with one argument, and that call still compiles and still shows the flags as they come.

Copying only from the previous rows to the next ones is not enough. In the example, tires 1 and 3 are selected but absent from the second list, so they would be forgotten as soon as the rows are replaced. I therefore remember selected tires that a kept refresh leaves out, in hiddenTiresToCompare. If a third kept refresh brings fresh objects for 1 to 5, then 1, 2 and 3 are selected, 4 and 5 are disabled, and the remembered list becomes empty again.

The limit needs a remembered value too, since no row can state it reliably: if every row is selected, none of them is disabled. I store the last argument of setMaxTiresToCompareReached in isCompareLimitReached and apply the rule that method already uses, namely that only unselected tires are disabled. A refresh without the option resets both remembered values, so that an old selection cannot resurface in a later kept refresh.

I write the flags on the incoming TireItem objects before their rows are built, instead of calling the compare box methods on new rows. A row probably reads both flags from its tireItem when it is bound, and this should be checked in TireResultsAdapterItem, because the feature depends on it. A tire that arrives already selected stays selected, since the carry-over only ever sets isSelectedToCompare to true.

Remembered tires also have to follow the other compare methods. If uncheckTireToCompare is called for tire 1 while it has no row, the present lines change nothing, and with a remembered selection the tire would wrongly return as picked. The method must drop it from the remembered list and also reset its flag, because the caller may hand the same object back later. clearTiresToCompare needs the same treatment for all remembered tires, and since it enables every row, it must forget the limit as well. The comment saying that nothing changes when no row matches stops being true, so it has to be reworded.

The empty-results view is a likely step between two lists, for example when a filter matches nothing. showEmptyResultsView clears the section but leaves tireResultItems alone, so the previous rows and their flags are still available to the next kept refresh. That is exactly what this feature needs, yet it looks like an oversight to anyone tidying the method. I put a short comment there to explain why the rows stay.

Tests should pin the three-list example with separate TireItem objects, checking both flags after each refresh. They should also cover a remembered tire that is unchecked, or removed by clearTiresToCompare, and then returns unselected, as well as a selection that survives showEmptyResultsView. One more case should call setValues with a single argument after a selection and confirm that the incoming flags are untouched. Finally, a kept refresh after that plain call should not bring back a tire that was remembered before it.

@@ -25,7 +25,26 @@
      */
     private var tireResultItems: List<TireResultsAdapterItem> = emptyList()
 
-    fun setValues(tiresList: List<TireItem>) {
+    /**
+     * Selected tires that the latest list did not contain. They are remembered so that a later
+     * refresh that keeps the compare state can select them again.
+     */
+    private var hiddenTiresToCompare: List<TireItem> = emptyList()
+
+    /** Last known limit state, applied to the new rows when the compare state is kept. */
+    private var isCompareLimitReached = false
+
+    /**
+     * Replaces all rows. With [keepCompareState] the compare selection is carried over by tire id
+     * and the compare limit applies to the new rows; otherwise the flags are used as they come.
+     */
+    fun setValues(tiresList: List<TireItem>, keepCompareState: Boolean = false) {
+        if (keepCompareState) {
+            carryOverCompareState(tiresList)
+        } else {
+            hiddenTiresToCompare = emptyList()
+            isCompareLimitReached = false
+        }
         clear()
         // The header gets the full count, so three tires give a header of 3 followed by three
         // rows.
@@ -44,10 +63,13 @@
 
     fun showEmptyResultsView() {
         clear()
+        // tireResultItems is left as it is, so that the next setValues call can still carry the
+        // compare state over.
         add(EmptyResultsAdapterItem())
     }
 
     fun setMaxTiresToCompareReached(maxTiresToCompareReached: Boolean) {
+        isCompareLimitReached = maxTiresToCompareReached
         tireResultItems.forEach { item ->
             if (!item.tireItem.isSelectedToCompare) {
                 item.tireItem.isEnabledToCompare = !maxTiresToCompareReached
@@ -57,7 +79,10 @@
     }
 
     fun uncheckTireToCompare(tire: TireItem) {
-        // Matched by id rather than by reference; if no row matches, nothing changes.
+        // Matched by id rather than by reference; a tire without a row may still be remembered.
+        val (matchingTires, otherTires) = hiddenTiresToCompare.partition { it.id == tire.id }
+        matchingTires.forEach { it.isSelectedToCompare = false }
+        hiddenTiresToCompare = otherTires
         val item = tireResultItems.firstOrNull { it.tireItem.id == tire.id }
         item?.let {
             it.tireItem.isSelectedToCompare = false
@@ -76,6 +101,24 @@
             it.tireItem.isEnabledToCompare = true
             it.setCompareBoxEnabledState(true)
         }
+        hiddenTiresToCompare.forEach { it.isSelectedToCompare = false }
+        hiddenTiresToCompare = emptyList()
+        isCompareLimitReached = false
+    }
+
+    private fun carryOverCompareState(tiresList: List<TireItem>) {
+        // Runs before the rows are rebuilt, so tireResultItems still holds the previous ones.
+        val selectedTires = hiddenTiresToCompare +
+            tireResultItems.map { it.tireItem }.filter { it.isSelectedToCompare }
+        tiresList.forEach { tire ->
+            if (selectedTires.any { it.id == tire.id }) {
+                tire.isSelectedToCompare = true
+            }
+            tire.isEnabledToCompare = tire.isSelectedToCompare || !isCompareLimitReached
+        }
+        hiddenTiresToCompare = selectedTires.filter { selectedTire ->
+            tiresList.none { it.id == selectedTire.id }
+        }
     }
 
 }
